Each navigation helper that opens a screen calls `navigate` unconditionally. If the user taps an entry twice before the new screen has finished opening, the same screen lands on the back stack twice, and back has to be pressed twice to leave it.

An identical repeat, meaning the same helper with equal inputs and equal nav options, should have no effect while the screen it just opened is still on top and not yet resumed. Requests that differ in any way, and repeats made once the screen is open in the foreground, must keep pushing as today. Helper signatures stay unchanged.

Every helper that opens a screen does the same thing today: it builds a destination, in most cases around an argument object, and calls `navigate`. Nothing between the caller and `navigate` asks whether the same request has only just been carried out. Two calls therefore mean two back stack entries, unless the caller happens to pass `NavOptions` that prevent it. Several helpers, such as `navigateToWeb` and `navigateToTicketOverview`, have no `navOptions` parameter at all, so their callers cannot prevent it through options.

The situation arises easily. After the first tap the outgoing screen stays visible and touchable while the transition runs, so a second tap reaches the same click handler. Take `navigateToStationDetail` with `scrollToDest` false, some station P and a null line, called twice in quick succession. Under the present lines both calls reach `navigate` with an equal `StationDetailArgument(P, null)` content, and two station detail entries end up on the stack. The user presses back and sees the same screen again.

The fix belongs in this file rather than in the screens. The helpers exist so that screens need not deal with routes, and a double tap is a problem of navigation, not of any single button. Guarding each click handler would spread the same state over many composables, and every new screen would have to remember it.

The first option the code suggests is to set `launchSingleTop` by default. I decide against it because single top compares destinations, not arguments. `RouteSearchRoute` serves route search, the favorite place screen and station detail, and these differ only in what is passed to it. With single top, opening station B from the detail of station A would replace A instead of stacking on top of it, and back would no longer lead to A. That takes away behaviour that callers rightly get now.

The second option is the common check that the current back stack entry is resumed before navigating at all. That is too broad. A caller that first pops back and then opens a screen in the same turn would find the uncovered entry not yet resumed, and its second step would be lost. A deep link handled before the activity is in the foreground would be lost too. I have not checked which callers do this, but `navigateToRouteDetail` takes a deep link trip id, so the second case is probably real.

A time window is the third option, and it is a guess. A window that is too short lets the duplicate through on a slow device, and one that is too long swallows a deliberate second request. The back stack already knows whether the new screen has settled, so I would rather ask it.

So I combine three conditions, and a call is skipped only if all of them hold. The entry on top must be the one that was on top right after the last push, the new request must equal the request of that push, and the entry must not be in the `RESUMED` state. With Compose navigation a newly pushed entry should stay below `RESUMED` until its enter transition has finished, which is just the period in which the outgoing screen can still take a tap.

For the comparison I use what the caller passed in, not the argument object. Most of the argument objects are constructed on every call, so comparing them would only work if each of those classes implements `equals`, which would need checking class by class. The raw inputs are safer: a double tap runs the same handler and hands over the same instances, so even a type that compares by identity matches. The lists in `navigateToAnnouncementList` compare by content in any case.

The inputs alone are not enough, because different helpers can receive similar values and several share a route. `PushTarget` therefore names the helper that was called, and `PushRequest` is a data class over the target, the inputs and the nav options. Including the options matters: a request that repeats the screen but carries a different `popUpTo` asks for something else and has to run. `NavOptions` compares by value, so options that are built afresh on each tap still match.

Going back to the example under the new lines, the first call finds `lastPush` empty, runs `navigate` and stores the id of the entry now on top together with the request. The second call builds an equal request, sees the same entry id on top and a state below `RESUMED`, and returns without calling `navigate`. One entry is on the stack. If the second call passes `scrollToDest` true instead of false, the inputs differ and it pushes as before.

Going back in between is also handled. If the user opens a screen, pops it during the transition and taps again, the entry on top is the earlier one, its id differs from the stored one, and the screen opens. Once the pushed screen is resumed, an equal request pushes again, just as now. One consequence deserves attention: if the app is in the background and an equal request arrives for the screen that was pushed last and is still on top, it is skipped as well. The user returns to the screen that was asked for, so I consider that right.

The remembered state is a single file-level variable. Entry ids are unique, so a second controller cannot be mistaken for the first; at worst it overwrites the slot and a duplicate gets through, which is no worse than today. Navigation has to happen on the main thread, so no synchronisation is needed. The slot keeps the last inputs reachable until the next push, a small cost that does not grow over time.

If building a destination throws, as the cast in `navigateToLocation` can, the exception leaves `pushOnce` before anything is stored. The caller sees the same exception, and the next attempt is not treated as a repeat. The helper is `inline` with a plain lambda, so the `navigate` calls inside the bodies keep their receiver and their named arguments, and the public signatures and defaults are untouched.

A test should drive a real or test `NavHostController` and count entries. It should pin down that two equal `navigateToStationDetail` calls before the entry resumes give one entry, and that two equal calls with a resumed entry in between give two. It should also show that calls differing only in station, in `scrollToDest` or in `navOptions` both push, and that opening, popping and opening again leaves the screen on top. A last case should call `navigateToEmptyRoute` followed by `navigateToRouteSearch` without arguments, because they share a route but are different requests and must both run.

@@ -5,6 +5,8 @@
  * helpers leave the app instead: sendExternalMail and openExternalUrl build an Intent and start it
  * through startActivitySafely, which hands a failed launch to a fallback lambda bound to the given
  * coroutine scope.
+ * Every helper that opens a screen goes through pushOnce, which ignores an identical repeat while
+ * the screen it just opened has not resumed yet, so a double tap does not stack a screen twice.
  */
 package app.navigation
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.material.SnackbarHostState
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptions
 import app.alarm3.DismissArgument
@@ -61,6 +64,63 @@
 import logcat.logcat
 
 /**
+ * The screens the helpers below can open. Several of them share a route, so the route alone does
+ * not tell which helper was called.
+ */
+private enum class PushTarget {
+    STATION_FAVORITE,
+    EMPTY_ROUTE,
+    ROUTE_DETAIL,
+    LOCATION,
+    NOTIFICATION_OVERVIEW,
+    SUBSCRIPTION_DETAIL,
+    ROUTE_SEARCH,
+    SET_FAVORITE_PLACE,
+    SET_FAVORITE_NAME,
+    WEB,
+    ANNOUNCEMENT_DETAIL,
+    ANNOUNCEMENT_LIST,
+    STATION_DETAIL,
+    TICKET_OVERVIEW
+}
+
+/**
+ * One call of a helper. The inputs are kept as the caller passed them, because the argument objects
+ * are built anew on every call.
+ */
+private data class PushRequest(val target: PushTarget, val inputs: List<Any?>, val navOptions: NavOptions?)
+
+/**
+ * A request together with the id of the back stack entry that was on top right after it ran.
+ */
+private class CompletedPush(val entryId: String, val request: PushRequest)
+
+// Only touched on the main thread, where navigation happens. Entry ids are unique, so one slot
+// cannot mix up several controllers.
+private var lastPush: CompletedPush? = null
+
+/**
+ * True if the entry on top came from an equal request and has not resumed yet, which is the case
+ * while its enter transition runs or the app is not in the foreground.
+ */
+private fun NavHostController.isStillOpening(request: PushRequest): Boolean {
+    val top = currentBackStackEntry ?: return false
+    val previous = lastPush ?: return false
+    return previous.entryId == top.id && previous.request == request && top.lifecycle.currentState != Lifecycle.State.RESUMED
+}
+
+/**
+ * Runs push unless it would repeat the request that is still opening. If push throws, nothing is
+ * remembered and the next attempt runs again.
+ */
+private inline fun NavHostController.pushOnce(target: PushTarget, vararg inputs: Any?, navOptions: NavOptions? = null, push: () -> Unit) {
+    val request = PushRequest(target, inputs.toList(), navOptions)
+    if (isStillOpening(request)) return
+    push()
+    lastPush = currentBackStackEntry?.let { CompletedPush(it.id, request) }
+}
+
+/**
  * Pops back to the home route and keeps it on the stack because inclusive is false. If home is not
  * on the back stack, popBackStack returns false and nothing changes.
  */
@@ -73,19 +133,21 @@
  * station sequence.
  */
 internal fun NavHostController.navigateToStationFavorite(line: Line?) {
-    navigate(
-        destination = StationSequenceIndistinguishableDestination(
-            line?.let { DisturbanceRouteArgument(line, StationSequence(emptyList())) }
-        )
-    )
+    pushOnce(PushTarget.STATION_FAVORITE, line) {
+        navigate(destination = StationSequenceIndistinguishableDestination(line?.let { DisturbanceRouteArgument(line, StationSequence(emptyList())) }))
+    }
 }
 
 internal fun NavHostController.navigateToEmptyRoute() {
-    navigate(destination = RouteSearchRoute())
+    pushOnce(PushTarget.EMPTY_ROUTE) {
+        navigate(destination = RouteSearchRoute())
+    }
 }
 
 internal fun NavHostController.navigateToRouteDetail(deepLinkTripId: String? = null, routeDetailDeeplink: RouteDetailDeeplink? = null) {
-    navigate(destination = FavoriteOverviewRoute(deepLinkTripId, routeDetailDeeplink))
+    pushOnce(PushTarget.ROUTE_DETAIL, deepLinkTripId, routeDetailDeeplink) {
+        navigate(destination = FavoriteOverviewRoute(deepLinkTripId, routeDetailDeeplink))
+    }
 }
 
 /**
@@ -93,63 +155,81 @@
  * cast throws if it is not a ClosedRange, and its element type is not checked.
  */
 internal fun NavHostController.navigateToLocation(disturbance: Disturbance?) {
-    navigate(destination = LantaTroTimeFrameRoute(disturbance?.let { @Suppress("UNCHECKED_CAST") TimeFrame(it as ClosedRange<LocalTime>, null) }))
+    pushOnce(PushTarget.LOCATION, disturbance) {
+        navigate(destination = LantaTroTimeFrameRoute(disturbance?.let { @Suppress("UNCHECKED_CAST") TimeFrame(it as ClosedRange<LocalTime>, null) }))
+    }
 }
 
 /**
  * Always passes DismissArgument.INSTANCE as the overview's argument.
  */
 internal fun NavHostController.navigateToNotificationOverview(navOptions: NavOptions?) {
-    navigate(destination = NotificationOverviewRoute(NotificationOverviewArgument(DismissArgument.INSTANCE)), navOptions = navOptions)
+    pushOnce(PushTarget.NOTIFICATION_OVERVIEW, navOptions = navOptions) {
+        navigate(destination = NotificationOverviewRoute(NotificationOverviewArgument(DismissArgument.INSTANCE)), navOptions = navOptions)
+    }
 }
 
 /**
  * Only the subscription's external id and product name reach the detail screen.
  */
 internal fun NavHostController.navigateToSubscriptionDetail(subscription: AidaSubscription) {
-    navigate(
-        destination = AidaSubscriptionDetailRoute(
-            AidaSubscriptionDetailArgument(subscription.externalSubscriptionId, subscription.productName)
-        )
-    )
+    pushOnce(PushTarget.SUBSCRIPTION_DETAIL, subscription) {
+        navigate(destination = AidaSubscriptionDetailRoute(AidaSubscriptionDetailArgument(subscription.externalSubscriptionId, subscription.productName)))
+    }
 }
 
 internal fun NavHostController.navigateToRouteSearch(routeSearchArgument: RouteSearchArgument? = null, navOptions: NavOptions? = null) {
-    navigate(destination = RouteSearchRoute(routeSearchArgument, null, null), navOptions = navOptions)
+    pushOnce(PushTarget.ROUTE_SEARCH, routeSearchArgument, navOptions = navOptions) {
+        navigate(destination = RouteSearchRoute(routeSearchArgument, null, null), navOptions = navOptions)
+    }
 }
 
 internal fun NavHostController.navigateToSetFavoritePlace(specialFavoriteArgument: SpecialFavoriteArgument, navOptions: NavOptions?) {
-    navigate(destination = RouteSearchRoute(SetFavoritePlaceArgument(specialFavoriteArgument), null), navOptions = navOptions)
+    pushOnce(PushTarget.SET_FAVORITE_PLACE, specialFavoriteArgument, navOptions = navOptions) {
+        navigate(destination = RouteSearchRoute(SetFavoritePlaceArgument(specialFavoriteArgument), null), navOptions = navOptions)
+    }
 }
 
 internal fun NavHostController.navigateToSetFavoriteName(favoriteTitleArgument: FavoriteTitleArgument, locality: LocationSource) {
-    navigate(destination = SetFavoriteNameRoute(SetFavoriteNameArgument(favoriteTitleArgument, locality)))
+    pushOnce(PushTarget.SET_FAVORITE_NAME, favoriteTitleArgument, locality) {
+        navigate(destination = SetFavoriteNameRoute(SetFavoriteNameArgument(favoriteTitleArgument, locality)))
+    }
 }
 
 internal fun NavHostController.navigateToWeb(webArgument: WebArgument) {
-    navigate(destination = WebDestination(webArgument))
+    pushOnce(PushTarget.WEB, webArgument) {
+        navigate(destination = WebDestination(webArgument))
+    }
 }
 
 internal fun NavHostController.navigateToAnnouncementDetail(announcementInfo: AnnouncementInfo) {
-    navigate(destination = AnnouncementDetailRoute(AnnouncementDetailArgument(announcementInfo)))
+    pushOnce(PushTarget.ANNOUNCEMENT_DETAIL, announcementInfo) {
+        navigate(destination = AnnouncementDetailRoute(AnnouncementDetailArgument(announcementInfo)))
+    }
 }
 
 internal fun NavHostController.navigateToAnnouncementList(announcements: List<AnnouncementInfo>, lines: List<Line>, unique: Boolean) {
-    navigate(destination = AnnouncementListRoute(AnnouncementListArgument(announcements, lines, unique)))
+    pushOnce(PushTarget.ANNOUNCEMENT_LIST, announcements, lines, unique) {
+        navigate(destination = AnnouncementListRoute(AnnouncementListArgument(announcements, lines, unique)))
+    }
 }
 
 /**
  * scrollToDest travels as the route's second parameter next to the station detail argument.
  */
 internal fun NavHostController.navigateToStationDetail(scrollToDest: Boolean, station: Place, line: Line? = null, navOptions: NavOptions? = null) {
-    navigate(destination = RouteSearchRoute(StationDetailArgument(station, line), scrollToDest), navOptions = navOptions)
+    pushOnce(PushTarget.STATION_DETAIL, scrollToDest, station, line, navOptions = navOptions) {
+        navigate(destination = RouteSearchRoute(StationDetailArgument(station, line), scrollToDest), navOptions = navOptions)
+    }
 }
 
 internal fun NavHostController.navigateToTicketOverview(scheduleInfo: ScheduleInfo) {
     // Start and destination prefer the schedule's station fields and fall back to start and dest
     // when those are null.
     val schedule = scheduleInfo.schedule
-    navigate(destination = TicketOverviewDestination(TicketOverviewArgument(schedule.tariffInfos, schedule.startStation ?: schedule.start, schedule.destStation ?: schedule.dest)))
+    pushOnce(PushTarget.TICKET_OVERVIEW, scheduleInfo) {
+        navigate(destination = TicketOverviewDestination(TicketOverviewArgument(schedule.tariffInfos, schedule.startStation ?: schedule.start, schedule.destStation ?: schedule.dest)))
+    }
 }
 
 // Starts the intent; if no activity can handle it, the failure is logged and onError runs
